A screen reader has nothing sensible to say about a game. The box score holds teams, period, clock, result, preview details and the previous game as loose strings, so every view must assemble its own sentence and cope with whatever the feed left out. The period wording is also wrong for numbered overtimes: "2OT" comes out as "2OT quarter".

The box score should offer one ready-to-speak line for a game, whether upcoming, in progress or finished, and likewise for its preview details and previous game. Missing parts are skipped. Numbered overtimes should read as "2nd overtime"; all other period texts stay unchanged.

The data for a spoken line is already here, but only in pieces. Preview holds date, time, network, week and location as five separate strings, PreviousGame holds two scores, a home flag, a date text and an opponent, and the live game has a short period code and a clock. Nothing puts them together. A view that wants a content description has to pick the parts, choose an order, add the small words between them and avoid stray commas where the feed was silent.

The one piece of wording that is meant to be spoken has a hole of its own. getQuarterText uppercases quarterShortHand and knows three codes: "HT", "OT" and the empty string. Everything else falls to the default branch, which appends " quarter" to the raw text. That is right for "3rd", but a second overtime is not a quarter, so "2OT" becomes "2OT quarter", which sounds broken when read aloud and is wrong on screen as well.

I want the sentence to be built in this class rather than in the views. Home cards already put the clock, the date text and similar fields into separate text views, which suits the eye, but a shared description needs one owner. If each card joined the strings itself, the order and the handling of gaps would drift apart from card to card. The box score knows its state and all the parts, so it is the natural place.

The game line branches on box_state, because the three phases call for different facts. All three start with the teams, away side first, joined by " at ". A game in progress continues with the period and the clock. A finished one continues with "final" and the result. Anything else is treated as a preview and continues with the preview details. Using the default branch for previews matches the field's own starting value, so an empty box score takes that path too.

Gaps are the main thing to get right, since almost any attribute can be missing. I prefer a single small joiner that skips null or blank parts and only writes a separator between two parts that are really there. The alternative is a condition around every piece, which is longer and easy to get wrong at the first or last element. The same joiner serves the team names: with only one name known it gives that name alone, with no dangling " at ".

Some parts need a word in front, such as "at" before a venue and "on" before a network. That word must disappear together with its value, so a second helper returns the empty string for a blank value and lets the joiner drop it. Without it, a preview with no venue would say "at" and then nothing. I keep both helpers private and static beside text(), where the nested classes can reach them as well.

For a concrete live case, take away team "Reds", home team "Blues", period "3rd" and clock "4:12". Today getQuarterText gives "3rd quarter" and the rest is left to the caller. Under the new code the whole line is "Reds at Blues, 3rd quarter, 4:12 on the clock". I choose "on the clock" over "left" because the class does not establish whether the clock counts down, and the neutral phrase is true either way.

Halftime needs one exception. Whatever the feed puts in the clock during the break, hearing a time after "halftime" is noise at best and misleading at worst. So when the period code is "HT" in any case, the clock is left out and the same game reads "Reds at Blues, halftime". A blank clock is dropped in the other periods in the same way, because the prefix or suffix is never added to an empty value.

For overtime I accept a single digit from 1 to 9 either before or after "OT". I do not know for certain which of the two spellings the feed uses, and both are unambiguous, so taking both costs nothing. The match runs on the uppercased code, which means "ot3" gives "3rd overtime" just as "3OT" does. Plain "OT" keeps its own case and still gives "overtime". A code outside the pattern, such as "10OT", keeps today's wording; nobody needs a tenth overtime enough to justify a general ordinal routine.

The finished game should not lose its score. getWLTText gives only the outcome word for a result like "W 102-99", and I leave it alone because callers may depend on that short text. The spoken line instead takes the outcome and adds what follows the first space of the result, so the example becomes "Reds at Blues, final, Win, 102-99". When getWLTText hands the result back unchanged, nothing is added, otherwise a text such as "Game postponed" would repeat its second word. A result without a space, like "W", simply reads "Win".

The preview has a small trap in the week. The feed may send a full label or a bare number; I can't tell which from this code, and a lone "3" in the middle of a sentence means nothing to a listener. So only a value made entirely of digits gets "week " in front, and any other text is spoken as it stands. With date "Sun", time "7:30 PM", week "3", location "Main Arena" and network "National TV", the text is "Sun, 7:30 PM, week 3, at Main Arena, on National TV".

The previous game is told from the team's own side. The home flag decides which of the two scores goes first and whether the opponent is introduced by "vs" or "at". With home true, scores "102" and "99", opponent "Reds" and date "Fri" it reads "102 to 99, vs Reds, Fri"; with home false the scores swap places. This assumes that the two score fields belong to the home and away sides, as their names say. If either score is empty I drop both, since half a score invites a wrong conclusion.

Compatibility looks safe. The public fields keep their names, types and defaults, and the new members are methods only, so the serialized fields do not change and the declared version id of the nested classes can stay. The only existing result that moves is getQuarterText for numbered overtimes, which is the point of the request. The new game method takes a Context like its neighbours, because it passes it on to them. The comment about null in getQuarterText needs a small correction too, as it is now the uppercasing on its own line that would fail.

Tests should pin the whole strings, because the separators are where mistakes hide. I want one full example per state, a halftime game with a clock present, a game with only one team name, and a preview with venue and network missing. For periods, "2OT", "OT2" and "ot3" belong next to "3rd", "HT", "OT" and the empty string, so that both the new wording and the old are held. An empty box score should give an empty line, provided a default team has a blank or null name, which that test would also confirm.

@@ -5,7 +5,8 @@
  * built from the Box child and needs the teams' names and tricodes. Then come scoring and penalty
  * periods, tab resources keyed by id, stats sections, leaders, the previous game, starters and
  * headline buttons. Each child element is optional, and a missing one keeps its field's default. A
- * few getters turn the result and quarter codes into display words.
+ * few getters turn the result and quarter codes into display words, and the getSpokenText methods
+ * join what the feed gave into one line for a screen reader.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -149,6 +150,16 @@
         public String network = "";
         public String week = "";
         public String location = "";
+
+        /**
+         * Reads as "Sun, 7:30 PM, week 3, at Main Arena, on National TV"; parts the feed left out
+         * are skipped.
+         */
+        public String getSpokenText() {
+            // A bare number would be read out with nothing to say what it counts.
+            String spokenWeek = week.matches("[0-9]+") ? "week " + week : week;
+            return join(", ", date, time, spokenWeek, prefixed("at ", location), prefixed("on ", network));
+        }
     }
 
     /** The last game played before this one: its score, the opponent and when it was. */
@@ -165,6 +176,18 @@
         public String dateText = "";
         public BoxScoreTeam opponent = new BoxScoreTeam();
         public CardData cardData = new CardData(null);
+
+        /**
+         * Reads as "102 to 99, vs Reds, Fri", with the team's own score first; parts the feed left
+         * out are skipped.
+         */
+        public String getSpokenText() {
+            String own = home ? home_score : away_score;
+            String other = home ? away_score : home_score;
+            // One score alone would mislead, so both must be there.
+            String score = own.isEmpty() || other.isEmpty() ? "" : own + " to " + other;
+            return join(", ", score, prefixed(home ? "vs " : "at ", opponent.name), dateText);
+        }
     }
 
     /**
@@ -210,6 +233,7 @@
     public String result = "";
     public String game_state = "";
     public String quarter = "";
+    /** The period in short: "3rd", "HT", "OT", or a numbered overtime such as "2OT" or "OT2". */
     public String quarterShortHand = "";
     public String quarterLeague = "";
     public String clock = "";
@@ -384,17 +408,49 @@
         return result;
     }
 
-    /** The period as spoken text ("1st quarter", "halftime", "overtime"). */
+    /** The period as spoken text ("1st quarter", "halftime", "overtime", "2nd overtime"). */
     public String getQuarterText(Context context) {
-        // quarterShortHand is never null because text() maps a missing QuarterShort to "", which
-        // the switch would otherwise throw on; "ht" gives "halftime" and "3rd" gives "3rd
-        // quarter".
-        switch (quarterShortHand.toUpperCase(Locale.US)) {
+        // quarterShortHand is never null because text() maps a missing QuarterShort to "", so
+        // toUpperCase() cannot throw here; "ht" gives "halftime" and "3rd" gives "3rd quarter".
+        String shortHand = quarterShortHand.toUpperCase(Locale.US);
+        switch (shortHand) {
             case "HT": return "halftime";
             case "OT": return "overtime";
             case "": return "";
-            default: return quarterShortHand + " quarter";
-        }
+            default:
+                // "2OT" and "OT2" both mean the second overtime, which is no quarter.
+                if (shortHand.matches("[1-9]OT|OT[1-9]")) {
+                    return ordinal(shortHand.replace("OT", "")) + " overtime";
+                }
+                return quarterShortHand + " quarter";
+        }
+    }
+
+    /**
+     * The whole game as one line for a screen reader, such as "Reds at Blues, 3rd quarter, 4:12 on
+     * the clock"; parts the feed left out are skipped.
+     */
+    public String getSpokenText(Context context) {
+        String teams = join(" at ", awayTeam.name, homeTeam.name);
+        switch (box_state) {
+            case CURRENT:
+                // A time after "halftime" would only confuse, so the clock is left out there.
+                boolean noClock = clock.trim().isEmpty() || "HT".equalsIgnoreCase(quarterShortHand);
+                return join(", ", teams, getQuarterText(context), noClock ? "" : clock + " on the clock");
+            case FINAL:
+                return join(", ", teams, "final", getResultText(context));
+            default:
+                return join(", ", teams, preview.getSpokenText());
+        }
+    }
+
+    /** The outcome together with the score behind it: "W 102-99" gives "Win, 102-99". */
+    private String getResultText(Context context) {
+        String outcome = getWLTText(context);
+        int space = result.indexOf(' ');
+        // A result that getWLTText returns unchanged is already complete.
+        if (space < 0 || outcome.equals(result)) return outcome;
+        return join(", ", outcome, result.substring(space));
     }
 
     /**
@@ -427,6 +483,32 @@
     private static String text(Node node, String attr) {
         String v = node.getAttributeWithName(attr);
         return v == null ? "" : v;
+    }
+
+    /** Joins the parts that are neither null nor blank, with separator only between them. */
+    private static String join(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (line.length() > 0) line.append(separator);
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /** Puts prefix before value, or gives "" for a null or blank value so that join skips it. */
+    private static String prefixed(String prefix, String value) {
+        return value == null || value.trim().isEmpty() ? "" : prefix + value.trim();
+    }
+
+    /** Turns "1" to "9" into "1st" to "9th". */
+    private static String ordinal(String digit) {
+        switch (digit) {
+            case "1": return "1st";
+            case "2": return "2nd";
+            case "3": return "3rd";
+            default: return digit + "th";
+        }
     }
 
     /**
